Checking one device id against a downloaded list costs more than it should. The whole list is first built in memory as an array of objects, although only a yes or no is needed. Even with an empty id, the file is still unzipped before the task finds that nothing can match.

Make the memory used for checking entries independent of the list's length, and do no file work when the id is empty. Results must stay as they are: only string entries match, and a list that is cut off or malformed has no effect, even if the id appears before the damage.

The task answers one question: is unionId in the list? At present it hands the full text to a JSONArray, which creates an object for every entry and keeps them all, and only then does the loop compare them one at a time. The loop does stop at the first match, but that saves only comparisons, since the array is complete before the first of them. For a long device list this means a burst of allocation on a phone, in a statistics component that should stay unnoticed.

The second cost is one of order. The empty check on unionId sits after the text has been produced and checked for emptiness. With an empty id the outcome is already fixed, because the whole matching block is skipped, yet the path has been fetched and the file unzipped by then. I move that check to the front, where it returns before getLocalPath. The result is still no effect. The one thing worth checking is that AppUtil.unzipFile leaves nothing behind that other code relies on; its role here is to return text, so probably it does not.

For the list itself I read entries through the platform's JsonReader over a StringReader. It holds one entry at a time, so what the comparison needs no longer grows with the number of devices. The text remains a single string, because that is what the unzip step returns, and changing that belongs to another class. A plain substring search on the text would be cheaper still, but it would be wrong: it could find the id inside a longer one, and it would know nothing of escapes or of entries that are not strings.

The trap in streaming is damaged text. JSONArray parses everything before any comparison, so a list that breaks off halfway throws and nothing happens, wherever the id stands. A reader that acted at the first match would apply the plan on the strength of half a file. The effect may be rebuilding the local cache database, so I do not want that loosened. After a match I therefore skip through the remaining entries and require the closing bracket before the key is looked at. Skipped entries are not turned into strings that anyone keeps, so this pass stays light.

Take the text ["a1","b2","c3"] with unionId "b2". Today three strings are stored, the loop compares two of them, and the key branch runs. With the reader, "a1" is read and dropped, "b2" matches, "c3" is skipped, the array closes, and the same branch runs. Now cut the text to ["b2","c3" with no closing bracket. Today the JSONArray constructor throws and the catch ends the task. With the reader "b2" matches first, but looking for more entries after "c3" hits the end of the input and throws an IOException, which lands in the same catch before any effect.

Entry types need care too. Today the comparison is unionId.equals(object), so a numeric 123 does not match the id "123". JsonReader.nextString would happily return a number as text, which would turn that into a match. I therefore peek first and call nextString only for a string token; numbers, nulls, booleans and nested values are skipped and compare as null. For [123,"b2"] and the id "123" the answer stays no under both versions.

JSONArray on Android is also forgiving about syntax, while JsonReader is strict by default. I set the reader to lenient so that a list with, say, single-quoted strings is still read. The two parsers probably differ on some oddities of unquoted literals, but for properly quoted ids they agree. Text that is not an array at all fails at beginArray with an exception, which the existing catch swallows as before.

Keeping the reading inside run, with two small helpers for one entry and for the rest of the array, lets the key decision stay where it is. The reader lives in a try-with-resources that takes the place of the old id check. Both load callbacks pass the same five arguments and run the task on manager.loadExecutor, so neither is affected. The class comment should now describe entry-by-entry reading and the rule about a complete array.

Tests should pin down a match at the first, middle and last position, no match, a numeric entry equal in digits to the id, a nested array before the match, and above all a list damaged after the match, which must leave both effects untouched. One more should use an empty unionId and verify that the resource is never asked for its path.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to check whether the current unionId is on a downloaded DD device list.
  * It takes the resource's local file, turns it into text through AppUtil.unzipFile and reads that
- * text as a JSON array of device ids. On a match, the key decides the effect: a batch-plan key
+ * text as a JSON array of device ids, one entry at a time, so that a long list is never held as
+ * objects. A match counts only if the array is readable to its end. An empty unionId ends the task
+ * before the file is touched. On a match, the key decides the effect: a batch-plan key
  * rebuilds the local cache database and stamps the request time that DDManager.handleOnline
  * checks, while any other key sets DDManager.reported. A missing path, empty text, empty unionId
  * or no match ends the task with no effect.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.meituan.android.common.statistics.cache.DBCacheHandler;
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -17,8 +21,8 @@
 import com.meituan.met.mercury.load.core.DDResource;
 
 import java.io.File;
-
-import org.json.JSONArray;
+import java.io.IOException;
+import java.io.StringReader;
 
 class BundleUnzipTask implements Runnable {
     final Context context;
@@ -40,6 +44,10 @@
         // Any exception, including text that is not a JSON array, is swallowed by the catch below,
         // so the task just ends.
         try {
+            // Without an id nothing can match, so the file is left alone.
+            if (TextUtils.isEmpty(unionId)) {
+                return;
+            }
             String pathStr = resource.getLocalPath();
             if (TextUtils.isEmpty(pathStr)) {
                 return;
@@ -49,13 +57,16 @@
             if (TextUtils.isEmpty(resultStr)) {
                 return;
             }
-            if (!TextUtils.isEmpty(unionId)) {
-                JSONArray jsonArray = new JSONArray(resultStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object object = jsonArray.get(i);
-                    // Entries are compared with equals, so only string entries can match; a
-                    // numeric entry 123 never equals "123". The loop stops at the first match.
-                    if (unionId.equals(object)) {
+            try (JsonReader reader = new JsonReader(new StringReader(resultStr))) {
+                // Lenient, so that a list with loose JSON syntax is still read.
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Only string entries can match; a numeric entry 123 never equals "123".
+                    // Comparing stops at the first match.
+                    if (unionId.equals(nextStringOrNull(reader))) {
+                        // Throws if the list is damaged further on, so the match has no effect.
+                        skipToArrayEnd(reader);
                         // Only keys built by DDManager.handleOnline contain this prefix; the
                         // immediate key starts with lxdd_report_immediate_devices_android_, so it
                         // falls to the else branch.
@@ -75,4 +86,21 @@
             // 解析失败时忽略
         }
     }
+
+    /** Consumes the next entry; returns it if it is a string, otherwise null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /** Consumes the remaining entries and the end of the array; throws if they are malformed. */
+    private static void skipToArrayEnd(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
 }
